The jungle steps ship with inner, outer and upside-down forms and shapes for all of them, but a player can never get them. Placement always yields a plain upright straight step, and nothing ever picks a corner. Steps placed from the upper half of a block face or from the underside should come out upside down. A step placed where a crossing straight step of the same half meets it should take the matching inner or outer corner. Mirroring a corner in a structure currently leaves it pointing the wrong way, and that has to be fixed too.

Today getStateForPlacement sets FACING to the opposite of the player's horizontal look direction, forces FORM to STEPS_STRAIGHT and sets WATERLOGGED from source water. updateShape only schedules a water tick and then defers to the Block default, which returns the state unchanged. So within this class, the five other FormProperty values (both corners, their flipped twins and the flipped straight) can only come from commands or structure data, even though makeShapes builds a box set for every one of them. That unreachable part of the block's own job is the gap I want to close.

First I have to work out what a corner's FACING means, because the block has only one corner per facing rather than a left and a right variant. Reading the boxes, a straight step facing NORTH is full height at z 12 to 16, the south side, so the high side of a straight step is FACING.getOpposite(). The full-height parts of STEPS_INNER NORTH run along z 12 to 16 and up the x 12 to 16 column, so they sit on the south and east sides. For EAST they sit on the west and south sides, for WEST on the east and north sides, and for SOUTH on the north and west sides. So an inner corner facing F is high on F.getOpposite() and on F.getClockWise(). The outer corners follow the same rule: the full-height column of STEPS_OUTER NORTH is at x 12 to 16, z 12 to 16, the south-east corner, and the other facings match. The flipped forms use the same horizontal layout turned upside down. Every pair of adjacent high sides therefore maps to exactly one facing. That means the four facings cover all four inner and all four outer corners, and a corner is stored by changing FACING as well as FORM.

That mapping fits in a small helper that takes two high sides on different axes and returns the facing. If b equals a.getCounterClockWise(), the facing is a.getOpposite(); otherwise it is b.getOpposite(). Checking it: south and east give NORTH, and east and south also give NORTH, because south is not east's counter-clockwise side, so the result is south's opposite. The same helper serves placement and mirroring.

For the half, I follow the rule slabs and vanilla stairs use. Clicking the underside, or clicking a side face above its middle, gives the flipped form; clicking the top face always gives the upright one. The height test compares context.getClickLocation().y minus the clicked position's y against 0.5, so it reads the Vec3 field directly and needs no new import.

For corners, I copy the neighbour logic of vanilla stairs, with the high side standing in for vanilla's facing. If the block just beyond the high side is a straight step of the same half, and its own high side lies on the other axis, the new step becomes an outer corner peaking between the two high sides. If instead the block on the low side, at pos.relative(FACING), is such a step, the new step becomes an inner corner high on both sides. Each case also has the vanilla guard against a parallel step of the same facing and half on the relevant side. Without that guard, a step set into the middle of a straight run would break the run by turning into a corner.

Here is an example. A player looks north, so FACING is SOUTH and the high side is north. The block to the north is an upright straight step facing EAST, whose high side is west. The block to the east of the new step is not a straight step facing SOUTH. Under the present lines the result is STEPS_STRAIGHT facing SOUTH, whose tall slice runs into the side of the neighbour. Under the new lines the result is STEPS_OUTER facing SOUTH, because west is north's counter-clockwise side and north's opposite is south. STEPS_OUTER SOUTH has its full-height post at x 0 to 4, z 0 to 4, the north-west corner, which is where the two runs meet.

Only straight steps count as neighbours. A corner's FACING names a corner, not a direction of travel, so reading it the way a straight step's facing is read would give wrong connections. The test also matches only StepsJungleBlock and its subclasses, so steps of other blocks do not connect. That is the narrow choice; whether sibling step blocks should join up is a separate question.

I deliberately do the corner work once, at placement, rather than in updateShape. Vanilla stairs keep facing and shape in separate properties, so a corner can fall back to a straight step when its neighbour goes. Here a corner overwrites FACING. Once a right-handed corner is stored, the straight facing it came from is lost, and reverting on neighbour removal would often turn the step 90 degrees. I could rebuild shapes on every neighbour update and only ever upgrade to corners, but then the forms would depend on the order blocks were broken. Adding a property to remember the original facing would change the saved block states and the model variants, which I will not touch. So a step keeps whatever form it received when placed, like any other property. updateShape stays functionally the same, but the comment there claims corner forms are never chosen from adjacent steps, and that is no longer true, so it needs mending.

Mirroring has a real bug that becomes visible once corners exist. mirror calls state.rotate(mirrorIn.getRotation(facing)), and getRotation returns CLOCKWISE_180 only when the facing lies on the mirror's axis. For a straight step that is exactly right. For STEPS_INNER NORTH under FRONT_BACK it returns NONE, so the corner stays high on south and east. The mirror image should be high on south and west. For corners I mirror both high sides with Mirror.mirror(Direction) and feed them back through the facing helper. In this example south stays south and east becomes west, and since west is not south's counter-clockwise side the result is west's opposite, EAST. EAST is high on west and south, as it should be. FORM stays the same, because a mirrored inner corner is still an inner corner. With Mirror.NONE the helper returns the original facing, so identity holds. Straight forms keep the current rotate path, which keeps the current results for them.

Rotation needs no code change. Turning F also turns F.getOpposite() and F.getClockWise() by the same amount, so rot.rotate on FACING carries corners correctly. I only extend the comment to say so.

The class header comment says placement always picks the straight form and that rotation and mirroring change only the facing. The first claim becomes false and needs rewording. The second stays true, since mirroring still only writes FACING, though for corners it no longer matches a plain rotation.

Callers are unaffected. The registry only passes StepsJungleBlock::new, and the constructor, the properties, the enum values, their serialized names and the default state stay as they are, so saved worlds and model files keep working. Waterlogging still comes from source water alone and is set before the neighbour check, which never reads or writes it.

Edge cases: clicking exactly at height 0.5 on a side gives the upright form, because the test is strictly greater. If a straight step lies both beyond the high side and on the low side, the outer check runs first, as in vanilla. A neighbour of the other half never connects, so an upright and a flipped step side by side both stay straight. The neighbour reads take BlockGetter, which the placement level satisfies.

Tests should cover these cases. Each corner facing should reproduce the high-side pairs read from the boxes. Top, bottom and upper-side clicks should select the right half. The outer example above should give STEPS_OUTER SOUTH, and the inner case with a step facing WEST on the south of a step facing SOUTH should give STEPS_INNER WEST. The guard should keep a mid-run step straight. Mirroring the inner NORTH corner front to back should give EAST, and rotating a corner four times should return it to its starting facing.

@@ -3,7 +3,10 @@
  * outer corner, each also upside down), four horizontal facings and a waterlogged flag. When the
  * block is built, it works out one voxel shape for each facing and form pair and keeps them in a
  * lookup function that getShape reads, so the shape never depends on waterlogging. Placement takes
- * its facing from the player, always picks the straight form, and waterlogs only in source water.
+ * its facing from the player, picks the upside-down forms when the upper half of a side or the
+ * underside of a block is clicked, becomes an inner or outer corner when a crossing straight step
+ * of the same half meets it, and waterlogs only in source water. Corner forms are stored through
+ * the facing, whose opposite side and clockwise side are the two high sides of the corner.
  * Rotation and mirroring change only the facing, while the waterlogged flag drives fluid state,
  * skylight, light blocking and water ticks on neighbour updates.
  */
@@ -432,23 +435,92 @@
         // Fluids.WATER is the source-water type, and flowing water has its own type, so placing
         // into flowing water gives a dry block.
         boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
-        // Facing is the opposite of the player's horizontal look direction, and the form is always
-        // reset to straight whatever the neighbours are. Super returns the default state, which
-        // then has all three values overwritten.
-        return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(FORM, FormProperty.STEPS_STRAIGHT).setValue(WATERLOGGED, flag);
+        // The upside-down forms are used when the player clicks the underside of a block or the
+        // upper half of a side face, the same rule slabs follow. Clicking a top face always gives
+        // the upright forms.
+        Direction clickedFace = context.getClickedFace();
+        boolean flipped = clickedFace == Direction.DOWN || (clickedFace != Direction.UP && context.getClickLocation().y - context.getClickedPos().getY() > 0.5D);
+        // Facing is the opposite of the player's horizontal look direction, so the high side of a
+        // straight step is the side away from the player. Super returns the default state, which
+        // then has all three values overwritten before the neighbours may turn it into a corner.
+        BlockState state = super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(FORM, flipped ? FormProperty.STEPS_STRAIGHT_FLIPPED : FormProperty.STEPS_STRAIGHT).setValue(WATERLOGGED, flag);
+        return connectToNeighbours(state, context.getLevel(), context.getClickedPos());
+    }
+    /**
+     * Turns a freshly placed straight step into a corner when a straight step of the same half
+     * crosses it, following the neighbour rules of vanilla stairs with the high side standing in
+     * for their facing. Only straight steps steer the choice, because the facing of a corner names
+     * a pair of high sides rather than the direction of a run. The result is worked out once at
+     * placement; a corner cannot be turned back into a straight step, since its facing no longer
+     * says which way the step was placed.
+     */
+    private static BlockState connectToNeighbours(BlockState state, BlockGetter world, BlockPos pos) {
+        Direction facing = state.getValue(FACING);
+        boolean flipped = isFlipped(state.getValue(FORM));
+        Direction high = facing.getOpposite();
+        // Outer corner: a crossing step beyond the high side, peaking between both high sides.
+        BlockState behind = world.getBlockState(pos.relative(high));
+        if (isStraightStep(behind) && isFlipped(behind.getValue(FORM)) == flipped) {
+            Direction behindHigh = behind.getValue(FACING).getOpposite();
+            if (behindHigh.getAxis() != high.getAxis() && canTakeCorner(world, pos, facing, flipped, behindHigh.getOpposite())) {
+                return state.setValue(FACING, cornerFacing(high, behindHigh)).setValue(FORM, flipped ? FormProperty.STEPS_OUTER_FLIPPED : FormProperty.STEPS_OUTER);
+            }
+        }
+        // Inner corner: a crossing step on the low side, high along both high sides.
+        BlockState front = world.getBlockState(pos.relative(facing));
+        if (isStraightStep(front) && isFlipped(front.getValue(FORM)) == flipped) {
+            Direction frontHigh = front.getValue(FACING).getOpposite();
+            if (frontHigh.getAxis() != high.getAxis() && canTakeCorner(world, pos, facing, flipped, frontHigh)) {
+                return state.setValue(FACING, cornerFacing(high, frontHigh)).setValue(FORM, flipped ? FormProperty.STEPS_INNER_FLIPPED : FormProperty.STEPS_INNER);
+            }
+        }
+        return state;
+    }
+    /**
+     * False when the block on the given side is a straight step with the same facing and half,
+     * which means this step sits inside a straight run that a corner would break.
+     */
+    private static boolean canTakeCorner(BlockGetter world, BlockPos pos, Direction facing, boolean flipped, Direction side) {
+        BlockState other = world.getBlockState(pos.relative(side));
+        return !isStraightStep(other) || other.getValue(FACING) != facing || isFlipped(other.getValue(FORM)) != flipped;
+    }
+    /**
+     * Returns the facing whose corner forms are high on sides a and b, which must lie on
+     * different axes. A corner facing F is high on F's opposite side and on F's clockwise side,
+     * as the boxes in makeShapes show, so for example south and east give NORTH.
+     */
+    private static Direction cornerFacing(Direction a, Direction b) {
+        return b == a.getCounterClockWise() ? a.getOpposite() : b.getOpposite();
+    }
+    private static boolean isStraightStep(BlockState state) {
+        return state.getBlock() instanceof StepsJungleBlock && isStraight(state.getValue(FORM));
+    }
+    private static boolean isStraight(FormProperty form) {
+        return form == FormProperty.STEPS_STRAIGHT || form == FormProperty.STEPS_STRAIGHT_FLIPPED;
+    }
+    private static boolean isFlipped(FormProperty form) {
+        return form == FormProperty.STEPS_INNER_FLIPPED || form == FormProperty.STEPS_OUTER_FLIPPED || form == FormProperty.STEPS_STRAIGHT_FLIPPED;
     }
     @Override
     public BlockState rotate(BlockState state, Rotation rot) {
         // Only FACING turns, for example CLOCKWISE_90 maps NORTH to EAST. FORM and WATERLOGGED
-        // carry over, and the cached shape for the new facing is used.
+        // carry over, and the cached shape for the new facing is used. Corner forms turn correctly
+        // too, since both of their high sides turn together with the facing.
         return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
     }
     @Override
     public BlockState mirror(BlockState state, Mirror mirrorIn) {
-        // Mirror.getRotation gives CLOCKWISE_180 when the mirror's axis matches the facing's axis
-        // and NONE otherwise. So FRONT_BACK turns EAST into WEST but leaves NORTH as it is, and
-        // FORM is never changed.
-        return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+        // FORM is never changed, since a mirrored corner is still the same kind of corner.
+        Direction facing = state.getValue(FACING);
+        if (isStraight(state.getValue(FORM))) {
+            // Mirror.getRotation gives CLOCKWISE_180 when the mirror's axis matches the facing's
+            // axis and NONE otherwise. So FRONT_BACK turns EAST into WEST but leaves NORTH as it is.
+            return state.rotate(mirrorIn.getRotation(facing));
+        }
+        // A corner is mirrored through its two high sides, which picks the facing of the mirrored
+        // pair: FRONT_BACK turns an inner corner facing NORTH, high on south and east, into one
+        // high on south and west, which is EAST.
+        return state.setValue(FACING, cornerFacing(mirrorIn.mirror(facing.getOpposite()), mirrorIn.mirror(facing.getClockWise())));
     }
     /**
      * Values of the "form" block state property; the serialized names are the lower-case strings
@@ -494,7 +566,7 @@
             scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
         }
         // The Block default returns the state unchanged, so neighbour changes never alter FORM or
-        // FACING; corner forms are not chosen from adjacent steps.
+        // FACING; corner forms are chosen from adjacent steps only once, at placement.
         return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
     }
 }
